The operation importer stops early on ordinary input. A blank line between two operations returns the same empty result as end of file, so everything after it is never loaded and the dump stops there too. A header with no turns after it does the same. A last operation whose line has no final newline is silently dropped. Hand-edited operation files often contain exactly these things. Blank lines and empty operations should be skipped. The last operation should be returned even without a newline. An empty result should mean only that the input is really finished.

getNextOp reads tokens until a newline and returns what it gathered when validOp is true. validOp starts as true for every call and is set again by each line's first word. On a blank line no word arrives at all, so validOp is still true and opStr is still "". That empty string goes back to the caller. dumpStrOpFromFile breaks out of its loop on an empty result, and AcubeGame probably loops the same way. So one stray blank line in the middle of the file cuts off every operation after it.

A header-only line such as "cubeOp3=C" followed by a newline fails the same way. The header is accepted, opStr is reset to "", and the newline returns that empty string. End of file has the opposite problem. When the tokenizer reports -1, the reader is closed and "" is returned at once. Anything already gathered for a final line without a newline is thrown away. The existing comments describe the blank line and the missing final newline, so these are known quirks, not intended features.

The cause is that the newline branch cannot tell "the input is over" apart from "this line produced nothing". It needs a stricter test. A line is returned only when validOp is true, at least one word was seen (tno > 0), and opStr is not empty. Otherwise the line is skipped. tno, opStr and validOp are reset and reading continues. Resetting validOp to true per line is safe because the first word of any line decides it again. A line made only of numbers never raises tno, so it is skipped by the same test. That keeps it invalid, as it was before.

At end of file the same test decides whether a pending line still counts. If it does, I return opStr and leave the reader open. The tokenizer reads the reader again on each call, and an open reader at its end keeps giving -1, so the next call reads -1 again, closes the reader and returns "". I prefer that over closing first and relying on the IOException that a read from a closed reader would throw. That exception would only reach the catch-all by accident. opId and opName were already set by that line's header, so callers get the name as usual.

I considered treating a blank line as "skip only if nothing else happened on it". I also considered keeping validOp false across lines as it does now. The per-line test is simpler and covers blank, header-only and invalid lines in one place. The built-in StrOpFromFile ends every entry with a newline and has no blank lines, so it returns exactly the same sequence as before.

Here is an example with file text "cubeOp3=A\tR1> \n\ncubeOp3=B\tF1> " and no trailing newline. Under the present lines the first call returns "R1> ", since validateCubeTurn pads the 3-char token "R1>". The second call meets the blank line and returns "", so B is lost. Under the new lines the second call skips the blank line and reads header B. It gathers "F1> ", reaches end of file with that pending, and returns it with opName "B". The third call returns "".

For "cubeOp3=C\ncubeOp3=D\tB1> \n" the present code returns "" on the first line and stops. The new code skips C and returns "B1> " for D. A caller will notice this as more operations being loaded. An operation with no turns is no longer taken as the end of the list. Callers that have no blank lines or empty operations see no difference.

Several comments now become wrong and need updating: the class comment, the comment on getNextOp, the comment before the end-of-file branch, the newline branch's comment about blank lines, and the remark in dumpStrOpFromFile that a blank line ends the dump. Tests should pin down these cases: a blank line between two operations, several blank lines in a row, a header without turns, a final line without a newline, and a file ending in a newline. Each must give exactly one "" and only at the end. Another test should check that an op for a dimension above ndim is still skipped.

@@ -7,6 +7,7 @@
 class AcubeOpImport {
     // reads cube operations, one per line, in the format
     // "cubeOp<dim>=<name>" followed by turns and/or "(<embedded op name>)"
+    // Blank lines and lines without turns are skipped; the last line needs no line end.
 
     String fname;
     StreamTokenizer tokenizer;
@@ -57,8 +58,8 @@
         // Reopening restarts the tokenizer from the first line.
         fileInit(this.fname);
         for (;;) {
-            // Dimension 10 accepts every op with a dimension up to 10. An empty result from EOF or
-            // from a blank line ends the dump.
+            // Dimension 10 accepts every op with a dimension up to 10. An empty result only comes
+            // at the end of the input; blank lines in between are skipped by getNextOp.
             String nextOp = getNextOp(10);
             if (nextOp.length() == 0)
                 break;
@@ -96,7 +97,8 @@
 
     // --------- getNextOp ---------
     // Returns single operation as a string. New Line is 'normal'
-    // token and can be recognized. EOF returns "".
+    // token and can be recognized. Only the end of the input returns "";
+    // blank, header-only and invalid lines are skipped.
     //
     public String getNextOp(int ndim) {
         int tno = 0, rc;
@@ -107,9 +109,15 @@
             for (;;) {
                 rc = this.tokenizer.nextToken();
                 CubeUtil.dbg(0, "rc=" + rc + ",token=" + this.tokenizer.sval);
-                // A last line without a newline is never returned, and whatever it gathered is
-                // dropped.
                 if (rc == -1) { // EOF
+                    // A last line without a newline still counts. The reader stays open, so
+                    // the next call meets EOF again, closes it and returns "".
+                    if (validOp && tno > 0 && opStr.length() > 0) {
+                        ++lno;
+                        CubeUtil.dbg(0, "AcubeOpImport.getNextOp: last opStr=" + opStr
+                                + " has no line end");
+                        return opStr;
+                    }
                     fread.close();
                     return "";
                 } else if (rc == '\r') { // ignored; NL ends the line
@@ -118,12 +126,14 @@
                             + " is validOp=" + validOp);
                     ++lno;
                     tno = 0;
-                    // An invalid line is skipped, and reading goes on. validOp stays false until
-                    // the next accepted header. A blank line reached while validOp is true returns
-                    // "", which is the same as EOF.
-                    if (validOp) {
+                    // Only a line with an accepted header and at least one turn is returned.
+                    // Blank lines, header-only lines and invalid lines are skipped, and the
+                    // next line starts afresh, so "" is left to mean EOF alone.
+                    if (validOp && opStr.length() > 0) {
                         return opStr;
                     }
+                    opStr = "";
+                    validOp = true;
                 } else if (rc == StreamTokenizer.TT_WORD) {
                     String token = this.tokenizer.sval;
                     ++tno;
